The option page tests only store a setting with refresh=1 and a callback. Nothing checks a plain setFromKey without them, so it is untested whether such a setting is still stored and read back, and whether the settings refresh is skipped.

In settingsFromTheOptionPageReachTheReaderAndTheApp, the setting is sent as "local://setFromKey?key=fontSize&value=3&refresh=1&callback=settingsSaved". The comment there says that this one call runs three scripts: the localStorageX store, hybrid_refresh_settings_variables() and the named callback. The more common form has no refresh and no callback, and no test covers it. A change that made the refresh run always, or that tied the store to the refresh parameter, would pass the whole class unnoticed.

I want a separate test instead of another step inside the settings test. That test already sets fontSize to 3 and ends by finishing the page through setRnDemo, so a new step there would hang on its state. A fresh test gets a cleared script list from the @Before and its own ReaderHost. That matters because ran() matches any recorded script, old ones included.

The check that the refresh did not run needs the same pattern the purchase test uses inline: idle the looper with a predicate that never holds, then require that no recorded script matches. I put that into a small helper next to ran(), called neverRan, so the negative check reads like the positive one. It idles for the same 500 ms the existing inline check uses. Because it matches any recorded script, it is only meaningful on a fresh or cleared list, as the existing comment in ran() already warns. That comment stays true.

For example, "local://setFromKey?key=fontSize&value=5" is sent to the settings page. The new test expects "localStorageX.setItem('fontSize','5');" to run. It expects no "hybrid_refresh_settings_variables();" within the idle time. It then expects a later getFromKey for fontSize to answer "xcj_getFromKey('5','fontSize');". No callback can be checked, since none is named. The value 5 is different from the 3 used elsewhere, so a stale answer cannot match by accident.

@@ -71,6 +71,12 @@
         // only new ones. Tests that look for a script a second time, or check that one never ran,
         // clear the list first.
         return ReaderHost.idleUntil(() -> EvaluatedJavascript.scripts.stream().anyMatch(s -> s.contains(part)), 20_000);
+    }
+
+    /** Whether no script containing part ran, after idling the main looper 500 ms to let any asynchronous one run. */
+    private static boolean neverRan(String part) {
+        ReaderHost.idleUntil(() -> false, 500);
+        return EvaluatedJavascript.scripts.stream().noneMatch(s -> s.contains(part));
     }
 
     /** The option page BrasaVia starts for the web app's command, created from the intent it started. */
@@ -304,6 +310,22 @@
     }
 
     @Test
+    public void aSettingStoredWithoutRefreshOrCallbackIsKeptButRefreshesNothing() throws Exception {
+        ReaderHost host = ReaderHost.start();
+        try {
+            OptionPage page = openOptionPage(host, "xc_openOptionPage", "url=" + StringUtils.encode(PAGES + "ipad_settings.php?pSetup=sportsweekly_sample"));
+            // Without refresh=1 and a callback, setFromKey only stores the value.
+            navigate(page, "local://setFromKey?key=fontSize&value=5");
+            assertTrue(ran("localStorageX.setItem('fontSize','5');"));
+            assertTrue(neverRan("hybrid_refresh_settings_variables();"));
+            navigate(page, "local://getFromKey?key=fontSize");
+            assertTrue(ran("xcj_getFromKey('5','fontSize');"));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
     public void favoritesAreStoredListedAndDeleted() throws Exception {
         ReaderHost host = ReaderHost.start();
         try {
